The microphone level widget rewrites its own layout params every time it draws. Each level update therefore forces a new layout pass. A match_parent width or height gets frozen to whatever pixel size the view had at that moment. The first layout of a wrap_content view can take the parent's whole size while the image is drawn at its intrinsic size.

The widget should size itself during measuring. A wrap_content view should take the drawable's intrinsic size, within what the parent allows, and keep that setting. Fixed and match_parent sizes should stay under the parent's control, and drawing should never trigger layout.

Today the view decides its size inside onDraw. When a drawable is set, it reads getLayoutParams(). For a dimension set to WRAP_CONTENT it substitutes the drawable's intrinsic size, and for anything else it takes the measured size. It then writes both numbers back into params.width and params.height and calls setLayoutParams. Only after that does it build the image rectangle and the 5-pixel-inset arc box from those numbers.

That pattern is wrong in several ways. setLayoutParams always requests a layout, so every frame drawn turns into another layout pass. setRms ends in postInvalidate, so while recording, every level update redraws the view, re-assigns the params and asks the whole hierarchy to lay out again. The widget exists to redraw quickly and often, so this costs on exactly the path it runs most.

The second problem is that the write-back is permanent. Once params.width has been replaced by a pixel count, it is no longer WRAP_CONTENT or MATCH_PARENT. A match_parent microphone that was 720 pixels wide keeps 720 after a rotation or a parent resize to 1280, because the next onDraw sees a plain number and copies the measured size straight back. Likewise, a wrap_content view never looks at the drawable's intrinsic size again.

The third problem is the very first pass. The view does not override onMeasure, so View's default measuring applies. For an AT_MOST spec, which is what wrap_content usually gets, that hands back the full spec size. Take a 100x100 drawable in a wrap_content view inside a 720x1200 parent. The view is first laid out at 720x1200, while onDraw draws the image into a 100x100 rectangle from its intrinsic size. Only then does it rewrite the params to 100x100 and request another layout. The first frame is wrong, and a second layout is always needed.

The cure is to give the size decision to measuring, where it belongs. I override onMeasure. With no drawable it simply defers to super.onMeasure, so that case keeps its present size exactly. With a drawable, each dimension asks for the intrinsic size and runs it through resolveSize against the incoming spec. For an EXACTLY spec, which covers fixed sizes and usually match_parent, the parent's number wins, which matches what getMeasuredWidth gave before. For AT_MOST the result is the intrinsic size, limited to what the parent offers. For UNSPECIFIED it is the intrinsic size itself. The layout params are never touched, so their meaning survives every pass.

I keep the old convention that the intrinsic size is the whole view, padding included. The image rectangle still subtracts padding from that. Adding padding on top would change how existing layouts look. The one deliberate difference is the AT_MOST clamp. A drawable larger than its parent used to force the view past the parent's bounds, and now it stops at the offered size, which is what a well-behaved child should do. Some drawables, such as plain colour drawables, report an intrinsic size of -1. For those I fall back to getSuggestedMinimumWidth or getSuggestedMinimumHeight, which is also the floor for real intrinsic sizes. A small helper holds that choice so width and height share it.

onDraw then only draws. It builds the image rectangle from getWidth() and getHeight(), which are the laid-out size the parent granted, minus padding, exactly as the old rectangle subtracted padding. The oval is still derived from that rectangle with the same 5-pixel inset, so the in-code example stays true: a 100x100 view with no padding still gives an arc box from 5,5 to 95,95. The oval is still only assigned while a drawable is drawn, so the documented behaviour that no drawable means no arc is unchanged. The arc itself, its start angle and the paint are untouched.

Running the two examples under the new lines gives different results. The 100x100 drawable in a wrap_content view under a 720x1200 AT_MOST parent now measures 100x100 on the first pass, draws into 0,0 to 100,100 and requests no further layout. The match_parent microphone measures 720 wide before rotation and 1280 after, because its params still say MATCH_PARENT.

The only caller looks the view up by id from an inflated layout, so it goes through the attribute constructors and the new measuring without any change on its side. The ViewGroup import is left alone. The file header comment is extended to say that sizing happens in measuring and that the layout params are no longer written.

A test should pin down several things: a wrap_content view with a drawable measuring to the intrinsic size under an AT_MOST spec large enough, the same view clamped under a smaller AT_MOST spec, an EXACTLY spec winning over the intrinsic size, and params.width and params.height keeping WRAP_CONTENT and MATCH_PARENT after a draw. It should also check that a call to setRms followed by a draw leaves isLayoutRequested false.

@@ -2,7 +2,9 @@
  * Draws an optional drawable with a level arc over it. Styled attributes supply the arc colour,
  * stroke width and drawable, init() builds the stroke paint from them, and setRms turns a level
  * into the arc's sweep and schedules a redraw. The arc's rectangle is only set while the drawable
- * is drawn, so with no drawable no arc appears.
+ * is drawn, so with no drawable no arc appears. The view's size is settled while measuring: a
+ * WRAP_CONTENT dimension asks for the drawable's intrinsic size, within the parent's limit, and
+ * the layout params are never rewritten, so drawing does not trigger a new layout.
  */
 package com.caldario.sspoken.widget;
 
@@ -86,22 +88,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (image == null)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a drawable, WRAP_CONTENT asks for the drawable's intrinsic size (padding included,
+        // as the image rectangle subtracts it), limited by what the parent allows; exact sizes
+        // from the parent, including MATCH_PARENT, win.
+        int width = measureDimension(image.getIntrinsicWidth(), getSuggestedMinimumWidth(),
+                widthMeasureSpec);
+        int height = measureDimension(image.getIntrinsicHeight(), getSuggestedMinimumHeight(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (image != null)
         {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // WRAP_CONTENT in either dimension is replaced by the drawable's intrinsic size and
-            // written back into the layout params; other sizes use the measured size.
-            int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? image
-                    .getIntrinsicWidth() : getMeasuredWidth();
-            params.width = width;
-            int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? image
-                    .getIntrinsicHeight() : getMeasuredHeight();
-            params.height = height;
-            setLayoutParams(params);
+            // The drawable fills the padded area of the laid-out size; the layout params are
+            // left alone so the parent keeps control of the size.
             Rect imageRect = new Rect(getPaddingLeft(), getPaddingTop(),
-                    width - getPaddingRight(), height - getPaddingBottom());
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             // The arc box is inset 5 px on each side of the padded image rectangle, e.g. a 100x100
             // view with no padding gives an arc box from 5,5 to 95,95.
             oval = new RectF(imageRect);
@@ -118,6 +130,13 @@
         }
     }
 
+    private int measureDimension(int intrinsic, int minimum, int measureSpec)
+    {
+        // Drawables without an intrinsic size report -1; the view's minimum is used instead.
+        int desired = intrinsic < 0 ? minimum : Math.max(intrinsic, minimum);
+        return resolveSize(desired, measureSpec);
+    }
+
     public void setRms(double rms) {
 		System.out.println(rms);
 		// rms is read as a percentage of a full turn: 25 gives 90 degrees and 50 gives 180.
